The achievement and time percentages can only be replaced instantly: each setter writes its final number straight into the text, so a refresh jumps from one value to the next and the user easily misses that anything moved. Please offer an `animatePercents(int achiPercent, int timePercent)` call that counts both figures together from the numbers on screen to the new ones. A direct setter call, switching to the data frame, or removing the view from its window during the count must never leave a half-way number behind. Existing setters should otherwise behave as they do today.

Today the view has two ways to show a percentage, and both are immediate. setProgress and setTimePercent each call setViewVisibility(false), format the integer into a string resource, run it through Html.fromHtml and set the text. Nothing in between is ever shown, and the view does not remember which number it last displayed. A move from 40 to 80 is one text replacement, easy to overlook on a screen that refreshes while someone is reading it.

The missing memory is the first thing to address. To count from the current figure, the view has to know that figure, and parsing it back out of formatted text would be fragile. I therefore keep the last rendered value of each percentage in an int field, and let one small render method per percentage write both the field and the text. The setters and the animation share those methods, so the field and the text cannot drift apart, and the format strings stay the ones used now.

I want one animator for both figures rather than one per setter. The two percentages are read against each other, achievement versus elapsed time, so they should start and finish together. A ValueAnimator built from two integer PropertyValuesHolder objects does that, and the listener reads each value by name. Making the existing setters animate would be less code for callers, but it would change what current callers get: their text is final as soon as the call returns, and it should stay that way. Hence a separate public method.

The delicate part is a direct setter call while a count is running. If setProgress simply cancelled the animator, the achievement figure would be right, but the time figure would freeze wherever it happened to be. If it did nothing, the next frame would overwrite the value just set. So the setters first finish a running animation, which puts both figures on their targets, and then render their own value. All of that happens within one call, so the intermediate target should not be drawn.

As an example, take a view where setProgress(40) has been called and the time percentage was never set. Under the present lines, a following setProgress(80) and setTimePercent(50) put 80 and 50 into the texts at once. Under the new lines that same pair still does exactly that. With animatePercents(80, 50) the run goes from 40 and 0, stands at 60 and 25 half-way through with the default interpolator, and ends on 80 and 50.

Now suppose setProgress(90) arrives at that half-way point. Finishing first takes the figures from 60 and 25 to 80 and 50, and the setter then writes 90. The result is 90 and 50, which is what both callers asked for. With a bare cancel it would have been 90 and 25, and 25 is a number nobody supplied.

A second animatePercents during a run is different. There the newest pair of targets replaces the older pair completely, so cancelling is right: it leaves the displayed values alone, and the new run begins from them. Finishing instead would make the numbers leap to the old targets before counting again, which is the jump this feature is meant to avoid.

Visibility needs care as well. animatePercents forces the percentage state just as the setters do. If a caller then passes true to setViewVisibility, llPercent is hidden and there is no point in counting behind it, so I finish the run there. When llPercent comes back it already holds the targets. Passing false leaves a run alone, because the percentages are what is being shown. The render methods do not touch visibility themselves; otherwise finishing from setViewVisibility would call back into it, and every frame would force the percentage state.

Leaving the window is the last interruption. A running animator keeps its listener, and through it this view, reachable until the run completes. Finishing in onDetachedFromWindow ends that early and leaves the right numbers in place should the view be attached again. The finishing helper checks isStarted first, because calling end on an animator that has already completed would replay its final values and could overwrite a later setter call.

Rendering on every frame means two short Html.fromHtml calls per frame for 600 milliseconds. I considered skipping frames whose integer has not changed, but on a fresh view the remembered value is 0 while the text has not been rendered yet, so a target of 0 would never appear without extra handling. The unconditional version is simpler and correct, and the cost is bounded by the short duration. The integers go through unclamped as they do now, so an achievement above 100 counts past 100.

Tests should pin the end states rather than the frames: both targets shown after a complete run, 90 and 50 after the interrupted example, the targets in place after setViewVisibility(true) or a detach in mid-run, and a second run starting from the displayed values. One more case worth having is a setter call after a finished run followed by a detach, which must keep the setter's value. The comment in setViewVisibility that names both setters as the ones forcing false also has to mention the new method.

@@ -3,10 +3,13 @@
  * HTML-formatted text. Each setter first switches to the percentage state through
  * setViewVisibility(false). It then formats its integer into a string resource and renders the
  * result with Html.fromHtml. setViewVisibility always shows exactly one of the two containers,
- * llFrame and llPercent.
+ * llFrame and llPercent. animatePercents counts both percentages from the displayed values to new
+ * ones, and any interruption of that count leaves the final values in place.
  */
 package com.huawei.cbg.wp.ui.progressbar;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,6 +28,15 @@
      * The context is kept for the string lookups in the setters.
      */
     public Context context;
+
+    private static final long PERCENT_ANIM_MILLIS = 600L;
+    private static final String ACHI_VALUE = "achi";
+    private static final String TIME_VALUE = "time";
+
+    private ValueAnimator percentAnimator;
+    // The values last rendered, from which the next animation starts.
+    private int shownAchiPercent;
+    private int shownTimePercent;
 
     /**
      * 实例化
@@ -67,10 +79,9 @@
      * @param timePercent 达成百分比
      */
     public void setProgress(int timePercent) {
+        finishPercentAnimation();
         setViewVisibility(false);
-        // The percentage is passed as a format argument, and Html.fromHtml then applies any markup
-        // that the string resource contains.
-        binding.tvAchiPercent.setText(Html.fromHtml(context.getString(R.string.wp_target_achi_percent, timePercent)));
+        renderAchiPercent(timePercent);
     }
 
     /**
@@ -79,9 +90,57 @@
      * @param timePercent 时间百分比
      */
     public void setTimePercent(int timePercent) {
+        finishPercentAnimation();
         setViewVisibility(false);
-        binding.tvTimePercent.setText(Html.fromHtml(
-                context.getString(R.string.wp_target_time_percent, timePercent)));
+        renderTimePercent(timePercent);
+    }
+
+    /**
+     * 以动画方式同时更新达成百分比和时间百分比
+     *
+     * @param achiPercent 达成百分比
+     * @param timePercent 时间百分比
+     */
+    public void animatePercents(int achiPercent, int timePercent) {
+        if (percentAnimator != null) {
+            // cancel keeps the displayed values, and the new run starts from them.
+            percentAnimator.cancel();
+        }
+        setViewVisibility(false);
+        percentAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(ACHI_VALUE, shownAchiPercent, achiPercent),
+                PropertyValuesHolder.ofInt(TIME_VALUE, shownTimePercent, timePercent));
+        percentAnimator.setDuration(PERCENT_ANIM_MILLIS);
+        percentAnimator.addUpdateListener(animation -> {
+            renderAchiPercent((Integer) animation.getAnimatedValue(ACHI_VALUE));
+            renderTimePercent((Integer) animation.getAnimatedValue(TIME_VALUE));
+        });
+        percentAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishPercentAnimation() {
+        // end on a completed animator would render its final values again, hence the isStarted check.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+    }
+
+    private void renderAchiPercent(int percent) {
+        shownAchiPercent = percent;
+        // The percentage is passed as a format argument, and Html.fromHtml then applies any markup
+        // that the string resource contains.
+        binding.tvAchiPercent.setText(Html.fromHtml(context.getString(R.string.wp_target_achi_percent, percent)));
+    }
+
+    private void renderTimePercent(int percent) {
+        shownTimePercent = percent;
+        binding.tvTimePercent.setText(Html.fromHtml(context.getString(R.string.wp_target_time_percent, percent)));
     }
 
     /**
@@ -91,7 +150,11 @@
      */
     public void setViewVisibility(boolean hasData) {
         // hasData true shows llFrame and hides llPercent. false does the reverse, and false is the
-        // state both setters force.
+        // state both setters and animatePercents force.
+        if (hasData) {
+            // llPercent is about to be hidden, so a running count goes straight to its targets.
+            finishPercentAnimation();
+        }
         binding.llFrame.setVisibility(hasData ? VISIBLE : GONE);
         binding.llPercent.setVisibility(hasData ? GONE : VISIBLE);
     }
